The update tests only ever download a three-byte package into an empty folder. A download that loses or repeats a block of a longer file, or that leaves the tail of an earlier package behind, would pass unnoticed. Nothing checks either that the download waits for the user: an offer that is merely shown or dismissed, or a version that is already current, should start no download. Please cover these cases. Every existing check must remain, and the steps for running the download should stand in one place rather than being repeated in each test.

The download is the part of the update flow with the most room for quiet damage, and the present tests exercise it very lightly. Both tests that run UpdateService have the server answer with the text "APK", which is three bytes. Whatever block size the service copies with, three bytes almost certainly fit into its first read, so the copy loop is never really asked to loop. The check that the stored file equals "APK" is right, but it says little about a package of realistic length.

The second gap concerns the stored file itself. The package always lands under the same name in the app's files directory, so on a real device a second update meets the file left by the first. The present tests look at the outcome of a first download only, and neither puts an earlier package in place. If the service ever wrote over the old file without shortening it, a shorter new package would end in old bytes, and nothing here would notice.

The third gap is about consent. The test for a newer version waits for the dialog, taps the positive button and then takes the started service from the application's shadow. That proves a service start is recorded by the time the tap has been handled, but not that the tap caused it: a screen that started the download as soon as it showed the offer would pass just as well. The test for the current version checks that no dialog appears, yet never asks whether a service was started anyway.

For the long package I want content in which every block differs from its neighbours. A run of one repeated letter would have the right length even if blocks were swapped, and would reveal only a wrong total. Writing the numbers from 0 to 19999, each followed by a comma, avoids that. It comes to 88890 digits and 20000 commas, 108890 bytes in all. That is well beyond the usual buffer sizes, and since it is twice an odd number it is no multiple of 1024, 4096 or 8192, so the last read is a partial one.

That partial read matters. Suppose a copy loop writes its whole 1024-byte buffer each time instead of the count it has read. With "APK" the present check would already fail, because the file would be padded to 1024 bytes. But a loop that stops after its first read gives a correct "APK" today and passes; with 108890 bytes it would leave at most one buffer's worth on disk, and the comparison would fail. The long case therefore pins down something the short one cannot.

For the leftover package I put a file with "OLDER APK" at the storage place before the service runs and let the server answer "APK". The old text is deliberately longer. Overwriting without truncation would leave "APKER APK", and appending would leave "OLDER APKAPK"; only a proper replacement gives "APK". An old file of the same length or shorter would hide the first of these mistakes. Under the present tests neither mistake has a visible effect, because there is nothing to overwrite.

I prepare that old file by hand rather than by downloading twice. Two downloads would need the server to change its answer for the same path, and how it treats a second reply for one path would have to be checked first. Writing the file directly also keeps the case about one thing, what the service does with a file it finds. The folder has to be created beforehand, which is the state a device is in after its first update.

On the consent side, the simplest sharpening is to ask the application's shadow for a started service while the dialog is open and before the positive button is tapped. It must return null. This does not disturb what follows: getNextStartedService takes an entry off the queue only if there is one, so the later call still receives the start that the tap causes. The same question belongs at the end of the current-version case, after the toast has been shown.

An offer that goes away without confirmation deserves its own case. I dismiss the dialog through its own dismiss method instead of tapping a negative button, since I would have to check whether the dialog has one at all. After that I idle the main looper, as the confirming test does after its tap, so that any posted work has run before I look for a started service. Without that step the check could pass merely by being too early.

Adding two download cases to the present layout would mean four copies of the same steps: mark storage as mounted, build the service, start the command, wait for the install Intent, take it. Two copies already exist, differing only in the text of the wait. So I gather them into one helper that accepts the Intent and returns the install Intent. Accepting the Intent matters, because the newer-version test must keep running the service on the very Intent captured from the screen, not on one made up for the purpose.

Two smaller helpers go with it. One builds the Intent with the package URL under path, for the cases that do not pass through the screen; the other gives the stored file, which three tests now read or write. I leave the screen setup as it is in each test. The version line is what distinguishes those tests, and having it spelled out where it is used makes them easier to read.

Moving the steps must not weaken what is checked. The helper still marks storage before the service is built, and it still peeks while waiting so that the install Intent can be taken afterwards. The newer-version test keeps its comparison of the stored text and its check for ACTION_VIEW, now on the returned Intent. The other download test works with the same install Intent as before. The only thing that differs is the wording shown if the wait in the newer-version test runs out.

The opening comment says that the tests build the service by hand from the captured Intent. That will no longer describe them well, since most download cases use an Intent of their own and all of them go through the helper, so the comment should say so. The bytes of the long package are best compared as arrays, because a mismatch then names the first differing position instead of printing a hundred thousand characters. That and the null checks call for two more static imports from JUnit, and nothing outside the tests has to change.

@@ -2,14 +2,16 @@
  * Checks the update flow. UpdateActivity fetches a key=value file from UPDATE_FILE and compares
  * its version with the installed one. When the user confirms, it starts UpdateService with the
  * package URL under path. The service downloads the package into the app's files directory and
- * starts an ACTION_VIEW install Intent. Tests build the service by hand from the captured Intent
- * and mark external storage as mounted first. Before each test, FileProvider's static cache is
+ * starts an ACTION_VIEW install Intent. Tests run the service by hand through runDownload, which
+ * marks external storage as mounted first. Before each test, FileProvider's static cache is
  * cleared so that its paths resolve against that test's application.
  */
 package cn.bh.test.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
 		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
 	}
 
+	/** The Intent that asks the service for the package the server holds. */
+	private Intent downloadIntent() throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("path", server.url() + "/app.apk");
+	}
+
+	/** Runs the service on the given Intent and returns the install Intent it ends with. */
+	private Intent runDownload(Intent download) throws Exception {
+		// Storage is marked mounted before the service is built, so its run sees that state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+		final Application app = RuntimeEnvironment.getApplication();
+		// peek leaves the install Intent in place, so the get below can return it.
+		until("the package is offered for install", () -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The place of the downloaded package, under the app's private files directory. */
+	private File keptPackage() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bhCache/jiankangzhushou.apk");
+	}
+
 	@Test
 	public void newerVersionIsShownOfferedAndDownloaded() throws Exception {
 		// Version 2 is offered here, while version 1 in sameVersionIsNotOffered gets no offer.
@@ -71,6 +94,8 @@
 		Touch.tap(screen.findViewById(R.id.update));
 		until("the update is offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer alone starts nothing: the download waits for the user.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		Touch.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Runs the posted click work so the service start is recorded.
 		ShadowLooper.idleMainLooper();
@@ -82,26 +107,28 @@
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals(server.url() + "/app.apk", download.getStringExtra("path"));
 
-		// Storage is marked mounted before the service is built, so its run sees that state.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-		// The package is expected under the app's private files directory.
-		final File apk = new File(app.getFilesDir(), "bhCache/jiankangzhushou.apk");
-		// peek leaves the install Intent in place, so the get below can read its action.
-		until("the new version is downloaded and offered for install", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		Intent install = runDownload(download);
+		assertEquals("APK", new String(Files.readAllBytes(keptPackage().toPath()), "UTF-8"));
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+	}
+
+	@Test
+	public void dismissedOfferStartsNoDownload() throws Exception {
+		server.reply(UPDATE_FILE, "version=2\nversionName=1.2\nurl=" + server.url() + "/app.apk\n");
+		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		Touch.tap(screen.findViewById(R.id.update));
+		until("the update is offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Runs any posted work first, so that a service start would be recorded by now.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void downloadIsKeptPrivateAndLentToTheInstaller() throws Exception {
 		server.reply("/app.apk", "APK");
 		final Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent download = new Intent(app, UpdateService.class).putExtra("path", server.url() + "/app.apk");
-		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-		until("the package is offered for install", () -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = runDownload(downloadIntent());
 		// no other app can reach the package: the installer reads it through the app's provider, lent for this Intent
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "bhCache/jiankangzhushou.apk").exists());
 		// The install URI names the provider authority and its update path, not a file path.
@@ -113,12 +140,36 @@
 	}
 
 	@Test
+	public void longPackageArrivesWhole() throws Exception {
+		// Counting up makes every block differ, so a lost, repeated or swapped one shows.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			content.append(i).append(',');
+		}
+		server.reply("/app.apk", content.toString());
+		runDownload(downloadIntent());
+		assertArrayEquals(content.toString().getBytes("UTF-8"), Files.readAllBytes(keptPackage().toPath()));
+	}
+
+	@Test
+	public void olderPackageIsReplaced() throws Exception {
+		File kept = keptPackage();
+		Files.createDirectories(kept.getParentFile().toPath());
+		// The older package is longer than the new one, so a tail left behind shows.
+		Files.write(kept.toPath(), "OLDER APK".getBytes("UTF-8"));
+		server.reply("/app.apk", "APK");
+		runDownload(downloadIntent());
+		assertEquals("APK", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		// Version 1 gets no dialog; a toast reports that the app is already current.
 		server.reply(UPDATE_FILE, "version=1\nversionName=1.0\nurl=" + server.url() + "/app.apk\n");
 		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		Touch.tap(screen.findViewById(R.id.update));
 		until("the answer is shown", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
